When the first `getInstance` call for a name comes without app info, the holder is filled from the installed package, and info that any later caller passes for that name is silently dropped. Which version or app name gets reported therefore depends on who calls first. Info supplied later should still count. A supplied non-blank value should beat a looked-up one, and where two callers supply the same field, the earlier should win. Calls without info should change nothing, the shared `AppInfo.EMPTY` should count as no info, and `getAppInfo` should stay correct when called from several threads.

`getInstance` with three arguments builds a manager only when the name has none yet. On every later call it returns the existing instance, and both the context and the info passed in go nowhere. The comment on the method says so openly, so this is intended behaviour, but it is awkward: the caller gets a manager back and no sign that the info was ignored.

The cause is that the constructor is the only place where caller info enters. It chooses once, between filling the blanks of a given info and looking everything up, and nothing revisits that choice. `getAppInfo` does go back for a fresh lookup when it holds `EMPTY`, but that covers a failed lookup and not an info that arrives late.

Take an app whose installed version is 1.0 and whose label is Shop. One component calls `getInstance("main", context, null)`, then the host calls `getInstance("main", context, info)` with only the version name set, to 2.0-beta. Today `getAppInfo` on that manager still gives 1.0. With the calls swapped it gives 2.0-beta. After the change both orders give 2.0-beta, with the package name and app name filled from the installed package.

The simplest rule would be to let every later info replace the held one. I don't want that, because it turns "first caller wins" into "last caller wins" and would alter results for programs that already pass info on the first call. A value somebody supplied has to stay put. Only a value that was merely looked up, and so is a default, should give way.

That means the manager has to know, per field, whether the value was given or looked up. The strings alone can't tell me: `fillDefaults` writes into the caller's own object, so afterwards a filled version name looks just like a supplied one. I therefore keep one flag per field and work out which fields an info gives before `fillDefaults` touches it. I considered comparing the held string with a fresh lookup instead, but a caller may well supply a value that equals the installed one, and that should still count as supplied.

The first info a caller gives is treated the same way whenever it comes. It becomes the held object and its blanks are filled, just as the constructor does today. Running the constructor and the later call through one method, `acceptCallerInfo`, keeps the two orders from drifting apart. Infos after that one are only read: their non-blank values go into fields nobody has given yet, and their own objects are left as they are. If a third caller now passes version 3.0 and app name Shop Pro, the version stays 2.0-beta and the app name becomes Shop Pro.

Passing the same object twice needs care. After the first call its blanks have been filled, so reading it again would mark looked-up strings as given and lock out a later caller who really has a value. An identity check against the held info handles that. It is reliable for the first supplied info because, once a caller's object is held, later infos only set fields on it and never swap it out. The same check makes it harmless to pass the result of `getAppInfo` straight back while it is still the held object.

`AppInfo.EMPTY` is the other odd input. Today a first call with it is non-null, so it goes to `fillDefaults`, which would write into the shared instance. With the new merging it would be worse still, since later values could be set on an object that every manager uses to mean "lookup failed". I treat it as no info at all, on the first call and on later ones. A first call with it then takes the ordinary lookup path, and `getAppInfo` can still recognise a failed one.

Locking has to follow. Until now the held info is only replaced from `getAppInfo`, which takes no lock. Once `getInstance` can replace it too, a thread in `getAppInfo` could see `EMPTY`, start a lookup, and then overwrite an info accepted in the meantime. Synchronizing `getAppInfo` and `acceptCallerInfo` on the manager closes that window. The order is always class lock first, then instance lock, and `getAppInfo` has no need of the class lock for its lookup, so I see no deadlock here.

Two effects are worth knowing. A reference taken from `getAppInfo` before any caller supplied info keeps showing the looked-up values, because the first supplied object replaces it. Code that caches the result for long should ask again. Once a caller's object is held, later values appear in it directly, so anyone holding that object sees them. The lock protects the manager's state but not field reads on an `AppInfo` already handed out, which is no different from the objects being mutable today.

The signatures stay as they are, and so does the result for a program that passes info on the first call and nothing afterwards. The context of a later call is still ignored, which the method comment should keep saying. Two comments become false and need rewording: the one on `getInstance`, and the summary at the top, which ought to mention late info.

Tests should pin the order independence first: null then info, and info then null, give equal field values. Then come two infos with overlapping and separate fields, a blank string that must not displace anything, and the same object passed twice before a third caller supplies one of its filled fields. Passing `AppInfo.EMPTY` on a first and on a later call should leave that shared instance's fields untouched. A last case should start from a failed lookup, supply info afterwards, and check that `getAppInfo` returns the supplied object.

@@ -2,7 +2,8 @@
  * Keeps one app-metadata holder per name and fills it from the running app's own package. A caller
  * may pass its own info, whose blank strings are then filled from AppInfoReader; otherwise
  * PackageManager is queried. A failed lookup yields EMPTY, which getAppInfo retries on each later
- * call.
+ * call. Info that arrives only with a later call is still accepted: values given by callers replace
+ * looked-up ones, and the first value given for a field stays.
  */
 package com.oplus.appinfo;
 
@@ -27,12 +28,30 @@
     private final String name;
     private final Context context;
 
+    /**
+     * Replaced by getAppInfo and acceptCallerInfo, so guarded by this, as are the flags below.
+     */
     private AppInfo appInfo;
+
+    /** Whether appInfo is an object a caller passed in rather than one looked up here. */
+    private boolean callerInfoHeld;
+
+    /**
+     * Whether a caller gave the field's current value. A value that was only looked up gives way
+     * to the first one a caller gives.
+     */
+    private boolean packageNameGiven;
+    private boolean versionNameGiven;
+    private boolean appNameGiven;
 
     private AppInfoManager(String name, Context context, AppInfo appInfo) {
         this.name = name;
         this.context = context;
-        this.appInfo = (appInfo != null) ? fillDefaults(this.context, appInfo) : loadAppInfo(this.context);
+        if (isCallerInfo(appInfo)) {
+            acceptCallerInfo(appInfo);
+        } else {
+            this.appInfo = loadAppInfo(this.context);
+        }
     }
 
     public synchronized static AppInfoManager getInstance(String name) {
@@ -40,16 +59,58 @@
     }
 
     /**
-     * Only the first call for a name builds an instance; later calls return it unchanged and
-     * ignore the given context and info.
+     * Only the first call for a name builds an instance; later calls return the same one and
+     * ignore the given context. Their info, unless null or EMPTY, still supplies every field that
+     * no earlier caller has given.
      */
     public static synchronized AppInfoManager getInstance(String name, Context context, AppInfo appInfo) {
         AppInfoManager instance = getInstance(name);
         if (instance == null) {
             instance = new AppInfoManager(name, context, appInfo);
             instances.put(name, instance);
+        } else if (isCallerInfo(appInfo)) {
+            instance.acceptCallerInfo(appInfo);
         }
         return instance;
+    }
+
+    /**
+     * EMPTY is shared and marks a failed lookup, so it counts as no info and is never filled.
+     */
+    private static boolean isCallerInfo(AppInfo appInfo) {
+        return appInfo != null && appInfo != AppInfo.EMPTY;
+    }
+
+    /**
+     * The first info a caller gives becomes the held object, whichever call brings it. Any further
+     * info is only read, for the fields nobody has given yet.
+     */
+    private synchronized void acceptCallerInfo(AppInfo callerInfo) {
+        if (callerInfo == appInfo) {
+            // Already held; the strings filled in here must not count as given.
+            return;
+        }
+        // Decided before fillDefaults runs, which writes into callerInfo.
+        boolean givesPackageName = !packageNameGiven && !TextUtils.isEmpty(callerInfo.getPackageName());
+        boolean givesVersionName = !versionNameGiven && !TextUtils.isEmpty(callerInfo.getVersionName());
+        boolean givesAppName = !appNameGiven && !TextUtils.isEmpty(callerInfo.getAppName());
+        if (!callerInfoHeld) {
+            appInfo = fillDefaults(context, callerInfo);
+            callerInfoHeld = true;
+        } else {
+            if (givesPackageName) {
+                appInfo.setPackageName(callerInfo.getPackageName());
+            }
+            if (givesVersionName) {
+                appInfo.setVersionName(callerInfo.getVersionName());
+            }
+            if (givesAppName) {
+                appInfo.setAppName(callerInfo.getAppName());
+            }
+        }
+        packageNameGiven |= givesPackageName;
+        versionNameGiven |= givesVersionName;
+        appNameGiven |= givesAppName;
     }
 
     private AppInfo loadAppInfo(Context context) {
@@ -79,7 +140,8 @@
 
     /**
      * Mutates and returns the caller's object; TextUtils.isEmpty treats null and "" alike, so
-     * nulls left by the builder are filled too.
+     * nulls left by the builder are filled too. Afterwards a filled string cannot be told from a
+     * given one.
      */
     private AppInfo fillDefaults(Context context, AppInfo appInfo) {
         if (TextUtils.isEmpty(appInfo.getPackageName())){
@@ -95,7 +157,10 @@
     }
 
 
-    public AppInfo getAppInfo() {
+    /**
+     * Synchronized so that a retried lookup cannot overwrite info accepted in the meantime.
+     */
+    public synchronized AppInfo getAppInfo() {
         // AppInfo shows no equals override, so this is an identity check that matches only the
         // shared EMPTY instance.
         if (AppInfo.EMPTY.equals(appInfo)){
